When the balance, transaction or rejection checks in the user writer provider test fail, the output does not say which user or employee was involved, or what the purse ledger held. Failures should identify the records and case concerned, so they can be diagnosed without a rerun.

The purse check compares three balances as one list and carries no message. The third user's id is generated inside the assertion itself, so it is never available afterwards. The transaction check below it and the three rejection checks are equally silent. The unknown employee id is also created in place, inside the call to setEmployeeId. The location query just above already explains its expectation in a message, so these checks fall short of a habit the test already has.

Suppose the 3-point donation never reaches the first balance. Today the failure shows the expected [8, 5, 0] against [5, 5, 0] and stops there, before the transaction query runs. That leaves open whether the donation was never recorded or was recorded but not added up. With the new message, the same failure also names all three ids, says which donations each should have received, and lists the transactions stored for them. If a row with 3 points is there, the balance is at fault; if it is missing, the donation itself is.

I keep the single list comparison rather than splitting it into three assertions, because it already shows all balances together and its strictness stays as it is. The message for it is a supplier, since it runs a query that is only worth paying for on failure. That query reads the same table as the next assertion and uses the same purse id column. The other messages are cheap concatenations, so plain strings do, as in the location check. The two inline ids become local variables so that the call and the message refer to the same value.

For the rejections, a donation of 0 points that is wrongly accepted currently reports only that the expected exception was not thrown; it will also state the amount and the recipient. The unknown employee and the unsupported switch get the same treatment. Expected values, exception types and the order of the checks do not change, so a passing run behaves as before and no further test is needed.

@@ -45,9 +45,10 @@
                 rows("SELECT id, IFNULL(lon_lat, '-'), duty_status FROM rd_employee_summary WHERE id IN (?, ?, ?) ORDER BY FIELD(id, ?, ?, ?)",
                         first, second, untouched, first, second, untouched), "the duty status stays; the other employee keeps no location");
 
-        update.setEmployeeId(unique("employee"));
-        assertThrows(NoFoundTenantException.class, () -> users.updateLonLat(update));
-        assertThrows(NotSupportTenantException.class, () -> users.switchMarkSwitch(DutySignInType.SignIn));
+        var missing = unique("employee");
+        update.setEmployeeId(missing);
+        assertThrows(NoFoundTenantException.class, () -> users.updateLonLat(update), "location update for the unknown employee " + missing);
+        assertThrows(NotSupportTenantException.class, () -> users.switchMarkSwitch(DutySignInType.SignIn), "mark switch to " + DutySignInType.SignIn);
     }
 
     @Test
@@ -58,10 +59,15 @@
         users.donatePoints(donation(5, li, wang));
         users.donatePoints(donation(3, li));
 
-        assertEquals(List.of(8L, 5L, 0L), List.of(users.getById(li).getPoint(), users.getById(wang).getPoint(), users.getById(unique("user")).getPoint()));
+        var stranger = unique("user");
+        assertEquals(List.of(8L, 5L, 0L), List.of(users.getById(li).getPoint(), users.getById(wang).getPoint(), users.getById(stranger).getPoint()),
+                () -> "balances of " + li + " (5 + 3), " + wang + " (5) and " + stranger + " (no donation); recorded transactions: "
+                        + rows("SELECT user_purse_id, points, reference_number FROM user_purse_transactions WHERE user_purse_id IN (?, ?, ?) ORDER BY user_purse_id, points",
+                                li, wang, stranger));
         assertEquals(List.of(List.of(0, 3, "award-1"), List.of(0, 5, "award-1")),
-                rows("SELECT reference_type, points, reference_number FROM user_purse_transactions WHERE user_purse_id = ? ORDER BY points", li));
-        assertThrows(ArgumentTenantException.class, () -> users.donatePoints(donation(0, li)));
+                rows("SELECT reference_type, points, reference_number FROM user_purse_transactions WHERE user_purse_id = ? ORDER BY points", li),
+                "one transaction per donation to " + li);
+        assertThrows(ArgumentTenantException.class, () -> users.donatePoints(donation(0, li)), "donation of 0 points to " + li);
     }
 
     static SyncUpdateGeoRequest geo(double latitude, double longitude, String employeeId) {
